The request can only carry its byte payload as one whole array. A caller whose payload lies inside a larger buffer must first copy that part into an array of exactly the right size, which is wasteful for large payloads.

Let callers hand over a part of an array, both on an existing request and when building one, without it being copied. Only that part may be sent, read back, indexed or Java-serialized, and its length should be available without copying. A part outside the array is refused immediately. Whole-array use and the wire format must not change.

The payload is the public field Text, and everything treats the array as the payload. The setter stores the reference it is given, getText() hands the same reference back, the indexed accessors go straight to this.Text[index], and xdrEncode passes Text to xdrEncodeDynamicOpaque. There is no notion of a payload that is smaller than its array, so the only way to send part of a buffer is to make a second array of exactly that size.

A small case shows it. Take a buffer of ten bytes holding 0 to 9, where the payload is the three bytes starting at offset 4. With setText(buffer), the encoder writes a count of 10, the ten bytes and two bytes of XDR padding, sixteen in all, and the server is told the payload is ten bytes long. To send 4, 5, 6 the caller has to allocate a three-byte array and copy into it, and that copy serves no purpose beyond satisfying this class.

I want a setter that takes the array with an offset and a length, and a constructor that accepts the same pair after the existing arguments. The example then becomes setText(buffer, 4, 3), and the encoder writes a count of 3, the bytes 4, 5, 6 and one byte of padding, eight in all. Those are the same bytes a three-element array produces today, so the receiving side has nothing new to understand.

The encoder needs two calls for this: xdrEncodeInt for the count and then the xdrEncodeOpaque variant that takes an offset and a length. The ONC/RPC library's dynamic opaque encoding is the same combination, a count followed by the padded bytes. I keep the xdrEncodeDynamicOpaque call for whole arrays, which leaves the existing route as it is, including how it fails when Text is null.

The simplest alternative is to copy the section inside the setter and store the copy in Text. It would need almost no other changes, but it only moves the allocation from the caller into this class, and avoiding that copy is the whole reason for the feature. Holding the reference does mean that later writes to the buffer show up in the request until it is encoded. That already holds for setText(byte[]), which stores its argument too, so the behaviour is consistent, and a comment on the new setter should state it.

The awkward part is that Text is public. Code elsewhere probably assigns it directly, and an offset and length left over from an earlier section must never be applied to an unrelated array. I therefore remember which array the section was set on and honour the section only while Text is still that same array. A direct assignment of a different array then ends the section by itself. Assigning the very same array through the field does not end it, whereas setText(byte[]) clears the remembered array explicitly and so always means the whole of it.

A consequence worth writing next to the field is that, with a section set, reading Text directly yields the full buffer. I considered leaving Text null in that state, but then an ordinary field access would fail in a way that is hard to trace. Only callers who opt into sections meet this at all, and the accessors give them the right view.

Those accessors have to agree with what is sent. With a section in force, getText() returns a fresh array of just its bytes, because a Java array cannot be a view of another one. Without a section it returns the same reference as now, so anyone who modifies the returned array still modifies the request. As that copy would be a silly price for learning a size, I also want a getter for the payload length.

The indexed getter and setter count from the start of the section. In the example, getText(0) gives 4 where the whole buffer gives 0, and setText(2, b) writes position 6 of the buffer. Index 3 must be refused even though the buffer has a position 7, since otherwise a caller could quietly touch bytes that are never sent. I throw ArrayIndexOutOfBoundsException there, the type a plain array access raises, and leave whole-array indexing to the array itself. The comment on the indexed setter speaks of the array's length, so it needs rewording in terms of the payload.

The range check belongs in the setter, not in the encoder, because a bad range found halfway through encoding would leave a partly written request in the stream. I compare length with x.length - offset instead of adding offset and length, since the sum can overflow: offset 5 with Integer.MAX_VALUE wraps to a negative number, while the subtraction gives 5 for the ten-byte buffer and the length is correctly refused. Offset 8 with length 3 is refused as well, because only two bytes remain. Offset 10 with length 0 is allowed and encodes as an empty payload. A null array fails with a NullPointerException on the spot, and nothing has been stored by then.

Java serialization needs care too, as the class implements Serializable and pins its serialVersionUID. If the section were written as extra ordinary fields, a reader with the present class would ignore them and take the full buffer for the payload. It would also place the caller's unrelated bytes in the serialized form. So the three new fields are transient, and a writeObject method puts the result of getText() into Text while defaultWriteObject runs, then restores the buffer in a finally block. The set of serialized fields stays the same, and a reader gets a plain whole-array payload of the right bytes. For a request without a section, getText() is Text itself, so the same array is written as before.

Decoding replaces Text with a newly read array, so the identity check alone already makes an old section irrelevant. I still clear the remembered array there, because a decoded request would otherwise keep a possibly large buffer reachable for no reason. Doing it after the payload has been read means that a decode failing earlier leaves the section and its array matched.

A test should pin the wire bytes first: a section of 3 at offset 4 must encode identically to a separate three-byte array, and a whole array must encode as it does now. Beyond that I would check that getText() returns the same reference for a whole array and a separate array for a section, that index 3 fails in the example for both reading and writing, that the bad ranges above throw while leaving the earlier payload in place, and that the constructor with offset and length behaves like the setter.

The transitions deserve tests as well, since stale state is the main risk in this design. Setting a section and then calling setText with the same buffer must send all ten bytes, and so must assigning a different ten-byte array to Text. Decoding into a request that had a section must expose the decoded payload in full. A Java serialization round trip must yield a Text of length 3, while the request that was written still has its section and its original buffer afterwards.

@@ -3,14 +3,18 @@
  * name, an internal id and a byte payload, and serializes it with XDR. Encoding and decoding
  * follow one field order: control, textType, objType, objName, objId, Text. The decoder relies on
  * that order to know where each value starts. Built objects get empty defaults for the control
- * block, name and id, while decoded ones take every field from the stream.
+ * block, name and id, while decoded ones take every field from the stream. The payload is either a
+ * whole array or a section of a larger one; both are encoded as a count and just the payload
+ * bytes.
  */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrIn;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -61,21 +65,59 @@
     }
     public void setText(byte[] x)
     {
+        // Makes the whole of x the payload and ends any section set before.
         this.Text = x;
+        this.textSectionOf = null;
+    }
+    public void setText(byte[] x, int offset, int length)
+    {
+        // Makes length bytes of x, starting at offset, the payload. The array is kept, not copied,
+        // so changes made to it before encoding are sent.
+        if (offset < 0 || length < 0 || length > x.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + x.length);
+        this.Text = x;
+        this.textSectionOf = x;
+        this.textOffset = offset;
+        this.textLength = length;
     }
     public void setText(int index, byte x)
     {
-        // Requires an existing array and an index from 0 to length minus 1. It does not grow the
-        // array, so a larger payload needs setText(byte[]).
-        this.Text[index] = x;
+        // Requires an existing array and an index from 0 to the payload length minus 1. With a
+        // section set, the index counts from its start. It does not grow the payload, so a larger
+        // one needs setText(byte[]) or setText(byte[],int,int).
+        this.Text[textPosition(index)] = x;
     }
     public byte[] getText()
     {
-        return this.Text;
+        // A whole array is returned itself, a section as a copy of just its bytes.
+        if (!hasTextSection())
+            return this.Text;
+        return Arrays.copyOfRange(this.Text, textOffset, textOffset + textLength);
     }
     public byte getText(int index)
     {
-        return this.Text[index];
+        return this.Text[textPosition(index)];
+    }
+    public int getTextLength()
+    {
+        // The payload length, without the copy that getText() makes of a section.
+        return hasTextSection() ? textLength : this.Text.length;
+    }
+
+    private boolean hasTextSection()
+    {
+        return null != textSectionOf && Text == textSectionOf;
+    }
+
+    // Turns an index into the payload into an index into Text.
+    private int textPosition(int index)
+    {
+        if (!hasTextSection())
+            return index;
+        if (index < 0 || index >= textLength)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return textOffset + index;
     }
 
     // holds ArControlStruct6
@@ -90,8 +132,16 @@
     // holds ArInternalId
     public ArInternalId objId;
 
-    // holds opaque
+    // holds opaque; with a section set this is the whole buffer, of which only the section is sent
     public byte[] Text;
+
+    // The array given to setText(byte[],int,int), or null. The section counts only while Text is
+    // still this array, so assigning another array to Text ends it.
+    private transient byte[] textSectionOf;
+
+    private transient int textOffset = 0;
+
+    private transient int textLength = 0;
 
     public ArGetStructureText6In()
     {
@@ -112,6 +162,13 @@
         this.Text			= Text;
     }
 
+    public ArGetStructureText6In(ArControlStruct6 control, int textType, int objType, String objName, ArInternalId objId, byte[] Text, int offset, int length)
+    {
+        // Sends only the given section of Text, which must not be null here.
+        this(control, textType, objType, objName, objId, Text);
+        setText(Text, offset, length);
+    }
+
     public ArGetStructureText6In(XdrDecodingStream xdr)
             throws OncRpcException, IOException
     {
@@ -126,7 +183,16 @@
         xdr.xdrEncodeInt(objType);
         xdr.xdrEncodeString(objName);
         objId.xdrEncode(xdr);
-        xdr.xdrEncodeDynamicOpaque(Text);
+        if (hasTextSection())
+        {
+            // Same wire form as a dynamic opaque: the count, then the padded bytes.
+            xdr.xdrEncodeInt(textLength);
+            xdr.xdrEncodeOpaque(Text, textOffset, textLength);
+        }
+        else
+        {
+            xdr.xdrEncodeDynamicOpaque(Text);
+        }
     }
 
     public void xdrDecode(XdrDecodingStream xdr)
@@ -140,6 +206,25 @@
         // Read last; the array length comes from the 4-byte count that XDR writes before the
         // bytes.
         Text = xdr.xdrDecodeDynamicOpaque();
+        // The decoded array is the whole payload; let go of any buffer set before.
+        textSectionOf = null;
+    }
+
+    private void writeObject(ObjectOutputStream out)
+            throws IOException
+    {
+        // The section fields are transient, so Text holds just the payload while it is written.
+        // A reader then gets an ordinary whole array.
+        byte[] whole = Text;
+        Text = getText();
+        try
+        {
+            out.defaultWriteObject();
+        }
+        finally
+        {
+            Text = whole;
+        }
     }
 
     private static final long serialVersionUID = -7354495772778895088L;
